Notifications that get their id by default take it from the current time in milliseconds, so two created in the same millisecond share an id and cannot be told apart. The clear-all and QR product detail kinds also get a different id each time they are unparceled, so the id seen before a trip through an intent is useless afterwards. Every default id should be distinct within a run of the app, and those two kinds should carry their id as the order and help kinds do, keeping it through parceling. Their equality must still ignore the id, and existing constructor calls must keep working.

The base class exposes notificationId as the handle for one notification, but the way it gets its value is weak in two separate ways. The order status, order product update, help status and general kinds declare an id parameter whose default is System.currentTimeMillis().toInt(). The clear-all and QR product detail kinds call the same expression directly in the base constructor call. In both cases the clock is the only source of the value, and nothing remembers which ids have already been handed out.

The first weakness is collisions. If the clock reads 1700000000000, toInt keeps the low 32 bits and the result is -807049216. An order status entity and a help status entity built in that same millisecond both get -807049216. Android treats a second notification posted with the same id, and the same tag, as an update of the first, so one of the two messages would replace the other. Whether the posting code adds a tag still has to be checked, but an id that needs a tag to be unique is not doing its job.

The second weakness concerns only ClearAllNotificationEntity and QRProductDetailEntity. Parcelize writes the primary constructor properties, and for these two classes that means payload, or storeCode and janCode. The id is not among them. Unparceling runs the constructor again, the constructor reads the clock again, and a new notificationId appears. A QR entity created at 1700000000000 has id -807049216, and if it is read back from a parcel 250 milliseconds later it has id -807048966. Entities of this family are passed to MainActivity through an intent, so a trip through a parcel is a normal event and not a rare one.

For the collisions I want one small sequence shared by all kinds that take a default id. It keeps the last value issued as a Long, and each call returns the larger of the current time and that last value plus one, converted to Int. With the clock standing at 1700000000000, the first call gives -807049216, exactly as today, and the second gives -807049215. When entities are created further apart than a burst, the clock is ahead of the stored value and the id is the same number the present expression would produce.

A plain counter starting at zero would be simpler, but it would restart with every process. Notifications posted by an earlier process can still be in the shade, and a fresh counter would soon issue their ids again. Following the clock means that a new process normally starts beyond the ids of the previous one. A random Int would avoid the restart problem, but it only makes a collision unlikely, and I prefer a rule that excludes it within a process.

I keep the last value as a Long and convert only on return, because the comparison with the clock would go wrong on the truncated numbers once they wrap to negative. The issued Long values strictly increase, so two of them can give the same Int only when they are a multiple of 4294967296 apart. At the pace of the clock that is almost fifty days, which I accept as the limit of a 32-bit id. Negative ids remain possible, as they are now.

The step that reads the last value and writes the next one must be atomic, since notifications may well be created on different threads, for example by a network callback and by the UI. I mark the function @Synchronized. An AtomicLong with a compare-and-set loop would also work, but the critical section is one comparison and one assignment, so the lock costs nothing worth saving and the code is easier to read.

If the user or the network sets the clock back while the app runs, the present expression can repeat ids it has already produced. The sequence does not, because the last value plus one wins until the clock catches up. The remaining gap is a clock that moves back between two processes, where the new process knows nothing of the old values. Closing that gap would need persistent storage, which does not belong in a domain entity.

For the parceling problem, the id has to become a primary constructor property in the two affected classes, since that is what Parcelize writes. I add it as the last parameter with the sequence as its default. Calls that pass only a payload, or only storeCode and janCode by position or by name, still compile and mean the same. After a trip through a parcel, the constructor receives the stored id and passes it to the base, so the QR entity from the earlier example comes back with -807049216.

This has a side effect that I do not want: a data class includes every primary constructor property in equals and hashCode. Today two QR entities with the same storeCode and janCode are equal whenever they were created, and two clear-all entities with the same payload are too. With a generated equals they would never be equal again unless someone passed the same id. I therefore override equals and hashCode in both classes and compare only the content. The hash for the QR class combines the two strings with the usual factor of 31, and a null payload still hashes to 0 through the nullable hashCode extension.

Some smaller consequences follow from the new property. The generated toString of the two classes now includes the id, and copy() keeps it where it used to take a new one from the clock. Both match how the order and help kinds already behave, so the family becomes more uniform. The parcel of these two classes also grows by one Int, which is harmless as long as parcels are used for intents and saved state and not as long-term storage.

In the order, help and general kinds the id already takes part in equality, and I leave that alone. Two such entities with equal fields compare as equal today only if they are built in the same millisecond, or if the caller passes the same id. After this, only the explicit id makes them equal. Any test that compares two separately built entities without fixing the id depends on timing already, so making that outcome consistent is a gain.

The beacon and Navicx kinds stay as they are, because their callers choose the id on purpose. The Navicx repository passes message.hashCode(), so the same message gets the same id each time, and a generated value would break that. A caller-supplied id can still happen to match a generated one, and no sequence can prevent it. I say so in the beacon comment, so that nobody reads the new guarantee as covering every instance.

Tests should first build a few thousand entities of mixed kinds in a tight loop, and again from several threads, and check that all notificationId values are distinct. They should then parcel and unparcel a clear-all and a QR entity and expect the same notificationId, including when the id is passed explicitly. A third group should pin equality: two QR entities with the same storeCode and janCode but different ids are equal and have the same hash, a different janCode makes them unequal, and two clear-all entities with a null payload are equal. None of these needs control over the clock, so the sequence can stay private.

@@ -3,7 +3,9 @@
  * constructor maps its own fields onto the shared base fields: title, message, severity, type, id
  * and issue type. Code can branch on the subtype for extra data, such as payloads or store codes,
  * or read the base fields the same way for every kind. Every subclass shown passes
- * SeverityType.Info.
+ * SeverityType.Info. Kinds that can do without an id from the caller take one from a sequence
+ * shared by the whole family, so newly created entities do not collide with each other while the
+ * process lives.
  */
 package com.dalronix.customer.domain.entities
 
@@ -19,6 +21,11 @@
  * sealed, a `when` over it can be exhaustive. issueType is open, so subclasses that take it as a
  * parameter override it, while ClearAll, QRProductDetail, Beacon and Navicx pass a fixed value
  * instead.
+ *
+ * notificationId identifies one notification. Every subclass passes it on from a constructor
+ * property named id, so it is written to the parcel and an unparceled entity still carries the
+ * notificationId it was created with. Subclasses either default that property to the shared
+ * sequence at the end of this class or require the caller to choose a value.
  */
 sealed class NotificationEntity(
     val inAppMessage: String,
@@ -31,9 +38,10 @@
 ) : Parcelable {
 
     /**
-     * The id default is the current time converted with toInt, which keeps only the low 32 bits,
-     * so the value can be negative and entities built in the same millisecond share an id. Because
-     * id is a constructor property, it survives parceling and copy() unless it is overridden.
+     * The id default comes from the shared sequence, so entities built in the same millisecond
+     * still get different ids. The value can be negative. Because id is a constructor property, it
+     * survives parceling and copy() unless it is overridden, and it takes part in equals and
+     * hashCode: two entities with the same content are equal only if their ids match as well.
      */
     @Parcelize
     data class OrderStatusNotificationEntity(
@@ -41,7 +49,7 @@
         val notificationMessage: String,
         val payload: OrderStatusNotificationPayload? = null,
         override val issueType: NotificationIssueType,
-        val id: Int = System.currentTimeMillis().toInt(),
+        val id: Int = NotificationIdSequence.next(),
     ) :
         NotificationEntity(
             inAppMessage = "",
@@ -63,7 +71,7 @@
         val notificationMessage: String,
         val payload: OrderProductUpdateNotificationPayload? = null,
         override val issueType: NotificationIssueType,
-        val id: Int = System.currentTimeMillis().toInt(),
+        val id: Int = NotificationIdSequence.next(),
     ) :
         NotificationEntity(
             inAppMessage = "",
@@ -84,7 +92,7 @@
         val notificationMessage: String,
         val payload: HelpStatusNotificationPayload? = null,
         override val issueType: NotificationIssueType,
-        val id: Int = System.currentTimeMillis().toInt(),
+        val id: Int = NotificationIdSequence.next(),
     ) :
         NotificationEntity(
             inAppMessage = "",
@@ -97,13 +105,14 @@
         )
 
     /**
-     * The id is computed inside the base call rather than stored as a property. It therefore plays
-     * no part in equals or hashCode, and Parcelize writes only payload, so unparceling runs the
-     * constructor again and produces a new notificationId.
+     * The id is a constructor property only so that Parcelize writes it and the notificationId
+     * stays the same after unparceling. Callers normally leave it to the shared sequence. Unlike
+     * in the order and help kinds, it plays no part in equality.
      */
     @Parcelize
     data class ClearAllNotificationEntity(
         val payload: ClearAllNotificationPayload?,
+        val id: Int = NotificationIdSequence.next(),
     ) :
         NotificationEntity(
             inAppMessage = "",
@@ -111,19 +120,31 @@
             systemNotificationMessage = "",
             severityType = SeverityType.Info,
             notificationType = NotificationType.ClearAll,
-            // The current time serves as the notification id
-            notificationId = System.currentTimeMillis().toInt(),
+            notificationId = id,
             issueType = NotificationIssueType.InApp,
-        )
-
-    /**
-     * The notificationId behaves the same way as in ClearAll, and equality depends only on
-     * storeCode and janCode.
+        ) {
+
+        /**
+         * Two clear-all notifications with the same payload are equal, whatever their ids are.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ClearAllNotificationEntity) return false
+            return payload == other.payload
+        }
+
+        override fun hashCode(): Int = payload.hashCode()
+    }
+
+    /**
+     * The id behaves the same way as in ClearAll: it is kept through parceling, and equality
+     * depends only on storeCode and janCode.
      */
     @Parcelize
     data class QRProductDetailEntity(
         val storeCode: String,
         val janCode: String,
+        val id: Int = NotificationIdSequence.next(),
     ) :
         NotificationEntity(
             inAppMessage = "",
@@ -131,9 +152,25 @@
             systemNotificationMessage = "",
             severityType = SeverityType.Info,
             notificationType = NotificationType.QRProductDetail,
-            notificationId = System.currentTimeMillis().toInt(),
+            notificationId = id,
             issueType = NotificationIssueType.InApp,
-        )
+        ) {
+
+        /**
+         * Two scans of the same product in the same store are equal, whatever their ids are.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is QRProductDetailEntity) return false
+            return storeCode == other.storeCode && janCode == other.janCode
+        }
+
+        override fun hashCode(): Int {
+            var result = storeCode.hashCode()
+            result = 31 * result + janCode.hashCode()
+            return result
+        }
+    }
 
     /**
      * Unlike the other kinds, here the caller chooses the NotificationType, so one class can carry
@@ -145,7 +182,7 @@
         val notificationMessage: String,
         val type: NotificationType,
         override val issueType: NotificationIssueType,
-        val id: Int = System.currentTimeMillis().toInt(),
+        val id: Int = NotificationIdSequence.next(),
     ) :
         NotificationEntity(
             inAppMessage = "",
@@ -158,8 +195,10 @@
         )
 
     /**
-     * The id has no default and must be supplied by the caller. The issue type is always Native
-     * and the system message is empty.
+     * The id has no default and must be supplied by the caller, who can reuse a value on purpose
+     * to address the same notification again. Such an id does not come from the shared sequence,
+     * so nothing rules out that it matches a generated one. The issue type is always Native and
+     * the system message is empty.
      */
     @Parcelize
     data class BeaconScanningNotificationEntity(
@@ -195,4 +234,28 @@
             notificationId = id,
             issueType = NotificationIssueType.Native
         )
+
+    /**
+     * Issues the ids of all notifications whose caller does not choose one.
+     *
+     * The sequence follows the wall clock, so a new process normally starts beyond the ids of
+     * earlier ones, whose notifications may still be displayed. When the clock has not moved since
+     * the last call, or has been set back, the sequence goes on from the last issued value.
+     */
+    private object NotificationIdSequence {
+
+        // Kept as a Long because the converted ids wrap around and cannot be compared by size
+        private var lastIssued = 0L
+
+        /**
+         * Returns the low 32 bits of the next value. The values strictly increase, so an id can
+         * come back only after the sequence has advanced by 2^32, which takes about 49 days at the
+         * pace of the clock.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastIssued = maxOf(System.currentTimeMillis(), lastIssued + 1)
+            return lastIssued.toInt()
+        }
+    }
 }
